When the photo cache cannot be opened, getSafeDB deletes the database file and hands back a fresh, empty database. The caller gets the same kind of result as on a normal open, so it cannot tell "no photo was ever cached" from "the cached photo was just thrown away". Let a caller optionally be told, on that particular call, that an existing cache file was deleted, so it can fetch the photo again or reset its own state. It should be told only once the new database is usable. Callers that do not ask must see no difference.

getSafeDB tries to open the database with the auth token as the SQLCipher key and, on SQLiteException, deletes the file and opens once more. Both paths end in a SQLiteDatabase, and nothing in the result says which one was taken. The Boolean that db.delete() returns, the only evidence that a file really went away, is ignored. So the information exists for a moment inside the catch and is then lost.

This matters because the recovery is not rare by design: the comment on the function already says that a file created under a different token may fail to open. After a change of token, a caller that then looks for a photo finds an empty table and would probably conclude that there never was one. The cached rows are meant to be disposable, so deleting them is fine; what is missing is a way to react to it.

I add an optional third parameter, onCacheDropped, a nullable function that defaults to null. The store that uses this helper calls getSafeDB with true and the current auth token, and that call keeps compiling and gets the same database as before. A property on the helper would be the obvious alternative, but the class is a singleton, so a flag would be shared between callers and someone would have to decide when to clear it. Returning a pair or a wrapper would break the existing call. A callback belongs to the one call that caused the deletion.

Timing is the main decision. Calling back straight after the delete would be too early: the second open can still throw, and a callback that goes back to the cache would find no open database. I therefore keep the result of db.delete(), reopen, and only then invoke the callback, just before returning. If the second open throws, the SQLiteException reaches the caller as it does today and the callback does not run. The caller already has a clear failure in that case, though its documentation should not suggest that silence means the old rows survived an exception.

The second decision is to trust the Boolean from delete. If the first open fails when there is no file, nothing was cached and nothing was lost, so reporting a dropped cache would be wrong. If the delete itself fails and the retry happens to succeed, the old file is still there and again nothing should be reported. What the SQLCipher library does by itself with a corrupt file before it throws still has to be checked; if it removes the file first, delete returns false and this path stays silent.

Take a file created under "token-a" and a call with true and "token-b", where the first open throws. Today the file is deleted, getWritableDatabase("token-b") creates an empty one, and the caller just receives it. With the callback passed, the same steps happen, delete gives true, and the callback runs once before the same empty database is returned. Call again with "token-b" and the first open succeeds, so the catch is never entered and the callback stays quiet.

The if/else that chooses between getWritableDatabase and getReadableDatabase is written out twice, each time with a redundant inner assignment. As the catch now has an ordering that matters, delete, reopen, report, I move that choice into a small private function used by both attempts. The sequence then reads plainly, and the first open and the retry cannot drift apart. The function comment speaks of both branches passing the token, so it needs rewording, and the class comment should mention the new option.

Tests should pin down four cases: a normal open leaves the callback uninvoked; a failed open with an existing file invokes it exactly once, with the database already open; a failed open where delete returns false does not invoke it; and a second failure propagates without invoking it. The second case is worth running for a readable request too, since a read also deletes the file. An exception thrown by the callback itself leaves getSafeDB, and I leave that to the caller who supplied it.

@@ -2,7 +2,8 @@
  * Opens the encrypted SQLCipher database that caches the user's photo, creating its one table when
  * the database is first created. Callers go through getSafeDB, which unlocks the file with an auth
  * token. If opening fails, getSafeDB deletes the file and opens a fresh empty one, so cached rows
- * are treated as disposable.
+ * are treated as disposable. A caller that wants to know when that happened, for instance to fetch
+ * the photo again, can pass getSafeDB a callback.
  */
 package co.tallato.data.userphoto.local
 
@@ -35,37 +36,44 @@
     }
 
     /**
-     * Both branches pass oAuthToken as the SQLCipher key, so a file created under a different
+     * oAuthToken is the SQLCipher key for both attempts, so a file created under a different
      * token may fail to open and end up in the catch below.
+     *
+     * onCacheDropped runs once the catch has deleted an existing file and the fresh database is
+     * open, just before this function returns. It does not run when no file was deleted, nor when
+     * the second attempt throws.
      */
-    fun getSafeDB(isWritableDatabase: Boolean, oAuthToken: String?): SQLiteDatabase? {
+    fun getSafeDB(
+            isWritableDatabase: Boolean,
+            oAuthToken: String?,
+            onCacheDropped: (() -> Unit)? = null
+    ): SQLiteDatabase? {
         var writableDatabase: SQLiteDatabase? = null
         try {
-            writableDatabase = if (isWritableDatabase) {
-                writableDatabase = getWritableDatabase(oAuthToken)
-                writableDatabase
-            } else {
-                writableDatabase = getReadableDatabase(oAuthToken)
-                writableDatabase
-            }
+            writableDatabase = openWithToken(isWritableDatabase, oAuthToken)
         } catch (e: SQLiteException) {
             // Database can't be opened, drop the file and create it again
             val dbName: String? = DATABASE_NAME
             val db = context.getDatabasePath(dbName)
             // Deleting the file loses every cached row; the retry below happens once, so a second
             // SQLiteException reaches the caller.
-            db.delete()
-            writableDatabase = if (isWritableDatabase) {
-                writableDatabase = getWritableDatabase(oAuthToken)
-                writableDatabase
-            } else {
-                writableDatabase = getReadableDatabase(oAuthToken)
-                writableDatabase
+            val cacheDropped = db.delete()
+            writableDatabase = openWithToken(isWritableDatabase, oAuthToken)
+            if (cacheDropped) {
+                onCacheDropped?.invoke()
             }
 
         }
 
         return writableDatabase
+    }
+
+    private fun openWithToken(isWritableDatabase: Boolean, oAuthToken: String?): SQLiteDatabase? {
+        return if (isWritableDatabase) {
+            getWritableDatabase(oAuthToken)
+        } else {
+            getReadableDatabase(oAuthToken)
+        }
     }
 
     companion object {
